The extra-properties map on a stock image entry breaks in two edge cases. Passing null to its setter leaves the getter returning null, so any later put through the getter fails. Serializing an entry fails outright if even one extra value, or the map itself, is not serializable, even though the bean's own fields are fine. An entry read from a stream that holds a null map also comes back with a null map. The map should always be usable, and unserializable extras should not stop the entry from being serialized. The serialized form must stay readable by existing code.

The class is a plain serializable bean. Most of its fields are primitives or Strings, and those serialize without trouble. The one awkward member is additionalProperties, a Map<String, Object> that starts as an empty HashMap. Its getter returns that same object and its setter stores whatever it is given. The field comment already admits the weak spot: serializing the entry needs every stored value to be serializable.

I see three concrete failures in these lines. First, setAdditionalProperties(null) stores null. After that getAdditionalProperties() returns null, and a caller doing getAdditionalProperties().put("x", 1) gets a NullPointerException. That breaks the "begins empty rather than null" promise the comment makes. Second, default serialization writes the map as it is. A single value such as a plain Object, or a map implementation that is not Serializable, makes writeObject throw NotSerializableException for the whole entry. The url, guids, id, order and title are lost with it, though none of them is the problem. Third, an entry that was serialized while its map was null deserializes with a null map, so the first problem comes back through the stream.

For the setter I treat null as a request for "no extras" and store a fresh empty HashMap. I keep storing the caller's map itself when it is not null, not a copy. Callers may rely on the aliasing the current code gives them, where they hand over a map and keep filling it. Copying would quietly change that.

For serialization I considered a few ways. Filtering inside the setter would not be enough, because the getter hands out the live map and anyone can put an unserializable value into it later. Marking the field transient would change the serialized form, and the serialVersionUID comment warns that earlier streams must stay readable. Swapping the field for a filtered copy during writing and then putting it back would mutate the entry. It could also leave it wrong if writing throws halfway. So I write the fields explicitly through ObjectOutputStream.PutField, using the same field names and types that default serialization uses. For additionalProperties I put a filtered HashMap in place of the live map. writeFields produces the same stream layout as defaultWriteObject, so old readers and the new readObject both read it with defaultReadObject. The serialVersionUID stays exactly as it is.

The filter keeps an entry when its value is null or an instance of Serializable, and drops it otherwise. Keys are Strings, or possibly a null key in a HashMap, so they never need checking. The copy is always a HashMap, which also covers a caller who installed a non-serializable Map implementation through the setter. Today that fails. With the change, the serializable contents of that map are written.

On the reading side, readObject calls defaultReadObject and then replaces a null additionalProperties with an empty HashMap. New writers never produce a null map, because the filtered copy is always a real map. Streams written by the current code after setAdditionalProperties(null) can, though, and those should come back usable as well.

Here is an example. An entry has StockImage_ID 7, a title, and additionalProperties {"tag" -> "a", "view" -> new Object()}. Under the current lines, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing useful is written. Under the new lines the stream holds the id 7, the title and a map containing only "tag" -> "a". The deserialized copy has that map, while the original entry in memory still holds both values, because the live map is never touched.

A second example starts with setAdditionalProperties(null) followed by getAdditionalProperties().put("x", 1). Today that throws NullPointerException. With the change the setter stores an empty map, the put succeeds, and the getter returns {"x" -> 1}. Every other setter and getter behaves exactly as before.

One limitation should stay honest. The check looks only at each value itself. A value that is Serializable but holds something that is not, such as an ArrayList containing a plain Object, still passes the filter, and writing it still fails further down the graph. Walking nested structures would mean guessing at container types, and it is more than this bean should own. If the extras are probably filled from parsed JSON, they are Strings, numbers, lists and maps of those, which serialize fine. The common failure is a stray top-level value, and that is the case I handle.

Other parts of the class change only in their comments. The field comment's last sentence becomes false, so I reword it to say the map never becomes null and that unserializable values are left out when the entry is serialized. The getter gets a short note that it returns the live, never-null map, and the setter gets a note about null and about storing the given map itself. The new methods need ObjectOutputStream, ObjectInputStream and IOException from java.io, so I add those imports next to Serializable. writeObject and readObject are private with the exact signatures the serialization machinery looks for. Each PutField.put call names a field exactly as declared, including IsChecked and StockImage_StorkGuid, because a misspelt name would throw IllegalArgumentException at write time.

Elsewhere in the program, the two stock list classes only hold and return lists of these entries, and they are unaffected. Nothing about the field names, accessor names or JSON shape changes.

A test should round-trip an entry holding an unserializable value and assert that the write succeeds and the copy keeps the serializable extras and all plain fields. It should also check that the original map still contains the dropped value. A second case should set the map to null and confirm the getter returns an empty, writable map. A third should deserialize a stream written with a null map and confirm the result has an empty map. A fourth should round-trip an entry with only serializable extras, to pin down that the contents survive unchanged.

@@ -6,6 +6,9 @@
  */
 package com.sc.jiuzhou.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,9 @@
     private int StockImage_Order;
     private String StockImage_Title;
     /**
-     * Begins empty rather than null. Its getter hands out this same map object, so edits through
-     * it change the entry. Serializing the entry requires every stored value to be serializable.
+     * Begins empty rather than null and never becomes null. Its getter hands out this same map
+     * object, so edits through it change the entry. When the entry is serialized, values that do
+     * not implement Serializable are left out of the written copy; the map itself is not changed.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -106,12 +110,67 @@
         StockImage_Title = stockImage_Title;
     }
 
+    /**
+     * Returns the live map of extra values. The same object is handed out on every call, so
+     * edits through it change the entry. It is never null.
+     */
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
 
+    /**
+     * Replaces the map of extra values with the given map itself, not a copy. Passing null
+     * resets the entry to a fresh empty map, so the getter keeps returning a usable map.
+     */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Writes the same fields as default serialization, but leaves out extra values that do not
+     * implement Serializable, so one such value no longer makes the whole entry unwritable. The
+     * map held by this entry is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsChecked", IsChecked);
+        fields.put("StockImage_ImageUrl", StockImage_ImageUrl);
+        fields.put("StockImage_ID", StockImage_ID);
+        fields.put("StockImage_Guid", StockImage_Guid);
+        fields.put("StockImage_ImageGuid", StockImage_ImageGuid);
+        fields.put("StockImage_StorkGuid", StockImage_StorkGuid);
+        fields.put("StockImage_Order", StockImage_Order);
+        fields.put("StockImage_Title", StockImage_Title);
+        fields.put("additionalProperties", serializableProperties());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the extra values whose value is null or Serializable into a new HashMap.
+     */
+    private HashMap<String, Object> serializableProperties() {
+        HashMap<String, Object> kept = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the default fields and restores an empty map when the stream holds none, as streams
+     * written while the map was set to null may.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+    }
+
 }
